A listing can carry a label that no longer matches its value. PublishCommodityEntity stores role next to roleName, and Details stores maxWeight, mixWeight, productSize and productColor next to their labels. If one of these values is replaced or cleared and its label is not written again, the old label stays and is published with the new value. Changing or clearing a value that was already set should leave the label null until a new one is written. A label and value replaced together, in either order, must both survive, and a first fill must work as it does today.

PublishCommodityEntity and its Details class are filled in one property at a time. Five of those properties come in pairs, a value and the text that goes with it: role with roleName, then maxWeight, mixWeight, productSize and productColor, each with a property of the same name ending in Label. I infer from the names that the second member of each pair is the display text of the first.

Today all ten are plain nullable vars with default setters, so nothing ties the two halves of a pair together. Take a Details where productSize is 11 and productSizeLabel is "large". If productSize is then set to 12 and nothing else is written, the object holds 12 with "large". If productSize is set to null, it holds no size at all and still says "large". Both states are contradictory, and the entity is what the API's publish call takes as its body.

The cause is that only the caller knows the two belong together. Every place that changes a value has to remember the label as well, and a missed one fails silently. The entity owns both halves, so it is the right place to keep them consistent. With the rule there, a forgotten label becomes a missing label, which is easier to notice and less harmful than a wrong one.

The obvious rule is that the setter of the value drops the label whenever the value changes. On its own that is too blunt, because it only suits callers that write the value first. A caller that fills a fresh object label first would write "large", then 11, and lose "large" as 11 arrives. I therefore drop the label only when the value being replaced is not null. On a fresh object the old value is null, so both orders keep the label, exactly as now.

That leaves the reused object with the label written first. Details starts with productSize 11 and "large", then receives "small", then 12. At the moment 12 arrives, 11 is being replaced, so the simple rule would throw away "small", although it was written for 12. The screens for publishing hold their Details in a property, so such reuse is plausible, and I have not confirmed which order they write in. I do not want the fix to depend on that.

So each pair gets a small private Boolean that records whether the label has run ahead of its value. The label setter sets it to true when a value is already present and an existing label is replaced by a different one. The value setter reads it: if it is true, the label was probably written for the incoming value and stays. In either case the value setter then resets it to false, because from that point the pair is settled again.

With the new setters, 11 and "large" followed by 12 alone gives 12 with a null label. Following that with "small" gives 12 and "small", since the label was null and the Boolean stays false. Writing "small" first and 12 second sets the Boolean to true, keeps "small", and ends in the same state. Setting the value to null after 11 and "large" leaves both null. Assigning 11 again changes nothing in the label, because the old and new values are equal.

The order inside the value setter matters. Dropping the label goes through the label's own setter, which sees a non-null value and a label being replaced by null, and so sets the Boolean to true. The value setter has to reset it after that assignment and not before, otherwise the next change would be treated as if a label were waiting. Writing the new value last is also deliberate, so that the comparison sees the old one.

The extra Booleans must not leak out of the object. Both classes are Serializable and the entity is an API request body, so I mark them private and Transient. Java serialization skips transient fields, and the common JSON converters do too by default, though the converter in use should be checked. After deserialization the Boolean is false, which is the correct state for a pair that was stored together. The types, names and initial nulls of the ten public properties stay as they are.

Some sequences cannot be told apart from the outside. If a caller writes the label first and the new label has the same text as the old one, the Boolean stays false and the label is dropped when the value changes. The same happens if the label is set to null and then to a new text before the value changes. In the other direction, correcting a label for the current value and then changing only the value keeps the corrected text. I accept these: two codes sharing one text should be rare, and the last case is no worse than what happens today.

I considered removing the separate labels, or offering one function that takes value and label together. Both would push the work onto the callers, and the second would leave the old path just as unsafe. I also leave neighbouring properties such as productLevel and productOrigin alone, because they have no label beside them. The comments on the file and on Details should state the new rule, since a property that resets another one is surprising unless it is written down.

A test should pin down each of the five pairs, because the logic is repeated and a copied name is the likeliest slip. For every pair I would check the value changed alone, the value cleared, the same value assigned again, both halves replaced in each order, and a first fill with the label before the value. One more useful case changes the value twice in a row with a label written in between, which proves that a label written after a drop is itself dropped at the next change.

@@ -2,7 +2,8 @@
  * Collects a commodity listing field by field in mutable properties that start as null, with
  * nested Details for extra attributes. Both classes are Serializable and base equality, hashing
  * and text output on index alone, so two instances with the same index compare equal whatever else
- * they hold.
+ * they hold. Where a value has a display text beside it, replacing the value drops the text that
+ * belonged to the old value.
  */
 package com.android.app.entity
 
@@ -36,8 +37,22 @@
     var contactWay: String? = null
 
     // 角色
+    // roleName belongs to role, see Details for the rule
+    @Transient
+    private var roleNameAhead = false
     var role: String? = null
+        set(value) {
+            if (field != null && field != value && !roleNameAhead) {
+                roleName = null
+            }
+            roleNameAhead = false
+            field = value
+        }
     var roleName: String? = null
+        set(value) {
+            roleNameAhead = role != null && field != null && field != value
+            field = value
+        }
 
     // 是否开票
     var offerInvoice: Int? = null
@@ -54,20 +69,81 @@
 
     /**
      * Details follows the same rule: its identity is index, and copy keeps only index.
+     *
+     * A label describes the value next to it. Changing or clearing a value that was already set
+     * resets its label to null, unless the label was replaced just before the value. The Ahead
+     * flags remember that case; they are transient and never leave the object.
      */
     data class Details(val index: String) : Serializable {
         var priceType: Long? = null
         var packingCount: Long? = null
         var innerPacking: Long? = null
         var externalPacking: Long? = null
+
+        @Transient
+        private var maxWeightLabelAhead = false
         var maxWeight: Long? = null
+            set(value) {
+                if (field != null && field != value && !maxWeightLabelAhead) {
+                    maxWeightLabel = null
+                }
+                maxWeightLabelAhead = false
+                field = value
+            }
         var maxWeightLabel: String? = null
+            set(value) {
+                maxWeightLabelAhead = maxWeight != null && field != null && field != value
+                field = value
+            }
+
+        @Transient
+        private var mixWeightLabelAhead = false
         var mixWeight: Long? = null
+            set(value) {
+                if (field != null && field != value && !mixWeightLabelAhead) {
+                    mixWeightLabel = null
+                }
+                mixWeightLabelAhead = false
+                field = value
+            }
         var mixWeightLabel: String? = null
+            set(value) {
+                mixWeightLabelAhead = mixWeight != null && field != null && field != value
+                field = value
+            }
+
+        @Transient
+        private var productSizeLabelAhead = false
         var productSize: Long? = null
+            set(value) {
+                if (field != null && field != value && !productSizeLabelAhead) {
+                    productSizeLabel = null
+                }
+                productSizeLabelAhead = false
+                field = value
+            }
         var productSizeLabel: String? = null
+            set(value) {
+                productSizeLabelAhead = productSize != null && field != null && field != value
+                field = value
+            }
+
+        @Transient
+        private var productColorLabelAhead = false
         var productColor: Long? = null
+            set(value) {
+                if (field != null && field != value && !productColorLabelAhead) {
+                    productColorLabel = null
+                }
+                productColorLabelAhead = false
+                field = value
+            }
         var productColorLabel: String? = null
+            set(value) {
+                productColorLabelAhead = productColor != null && field != null && field != value
+                field = value
+            }
+
         var productLevel: Long? = null
         var productOrigin: Long? = null
         var deliveryType: Long? = null
